Room headers in the Commonly list open and close on a tap, but nothing in a header shows which state it is in, so tapping a room without lamps looks as if it did nothing. The operators section cannot be closed at all, and its header gives no count.

Every section header, rooms and operators alike, should show whether it is open, to screen readers too. The operators header should show how many operators there are and should open and close on a tap. Operators start open, and closing them should survive a refresh and a rotation.

The list has two kinds of section header today, and they behave differently. A room header is a clickable `Row` that flips `room.selected.value` and shows the display name, the lamp count and, for a non-default room, an edit button. The operators header is a plain bold `Text` on the same grey background, with no click handler and no count. They look alike, so a user who has learned to tap a room will probably tap the operators header as well, and nothing happens.

The room header has a gap of its own. It reads the display name and `deviceInfoList.size`, but it draws nothing from `room.selected.value`; it only writes to it on a tap. The only evidence that a room is open is the set of lamp rows below it. For a room whose `deviceInfoList` is empty, there are no rows to appear, so the header looks the same before and after the tap apart from the press feedback.

Both gaps have one cause: the two headers are written separately, and neither has a place for the open state. I want a single private composable, `SectionHeader`, that takes a title, a count, the open state and a toggle callback, plus an optional slot for buttons. The room passes its edit button through that slot, and the operators pass nothing. The header holds no state itself, so each section decides where its state lives.

The smaller alternative is to draw an arrow in the room `Row` and to turn the operators `Text` into a second, similar `Row`. That would repeat the background, padding, click handling and accessibility code, and the two copies could drift apart again. The existing room `Row` already has nearly the right shape, so moving it into a shared function costs little.

The room state stays where it is, in `room.selected`. The operators have no comparable object, because their list is just a list, so the screen has to hold the flag. I use `rememberSaveable` with `mutableStateOf(true)`. The initial `true` matters, because operator rows are always listed today and a user who never taps the header must keep seeing them.

I prefer `rememberSaveable` to plain `remember` because a rotation normally recreates the activity, and a plain remembered flag would return to `true` and reopen the section. The flag is also independent of `operatorList`, so a refresh that delivers new operators leaves a closed section closed. Rooms differ here: as the comment above the room header says, a room list made of new objects shows every room closed. I leave that alone, since it follows from where `selected` lives.

I considered adding a parameter so that the caller could own the operators flag, in the way `loadingState` is passed in. Nothing outside the screen needs to know whether the section is open, though, and opening a room is already handled without a callback. A parameter would widen the public signature for no present use, so `RoomsListScreen` keeps exactly the parameters it has.

The arrow goes after the count and before any buttons. Putting it first would push every title to the right of its current 16 dp start, which is an unrelated visual change. Placed after the count, it leaves the title's start and padding as they are, and only the width left for a long title shrinks by the size of the icon. I point it up for an open section and down for a closed one, in the same grey as the count.

An icon alone does not help someone using a screen reader, and a spoken description would need new translated strings. Compose already has `expand` and `collapse` semantics actions, which accessibility services can use both to announce the state and to change it. The header offers `collapse` when it is open and `expand` when it is closed, and both call the same `onToggle` as a tap. The arrow's `contentDescription` can therefore be null without hiding the state.

Take a room with an empty `deviceInfoList` and `selected` at false. Under the present lines, the header shows the name and "0", and a tap sets `selected` to true while the header still shows the name and "0". Under the new lines, the header starts with a down arrow beside the "0", and the same tap turns it into an up arrow. The value written to `selected` is the same in both cases; only its visibility changes.

Now take three operators. Today the header shows only its title, the three rows follow it, and tapping the header has no effect. With the new lines the header shows "3" and an up arrow, and the three rows still follow. A tap sets `operatorsOpen` to false, so `shownOperators` is empty and the rows disappear, while the header keeps its "3" because the count comes from `operatorList` and not from the shown rows. A second tap brings the rows back.

The operators header has to remain in the list in every state, or a closed section could never be reopened. Its `item` therefore stays unconditional, with the key "operators". Before the `LiveData` has a value, `operatorList` is null, so the count reads "0" and no rows are shown; the count follows when a list arrives. The operator row keys still use the id, so the existing caveat about operators without ids applies whenever the section is open. The flag is read while the list content is built, which is what makes a tap rebuild the rows.

Vertical spacing deserves a check, because the old operators header used 14 dp of vertical padding directly on its `Text`. The shared header uses 4 dp on the row and 10 dp on the title, which also adds up to 14 dp above and below, so the operators title keeps its spacing. The comment at the top of the file and the KDoc of `RoomsListScreen` both describe what opens and closes, and they need to mention the operators; otherwise the claim that only rooms change the list without the caller becomes false.

A Compose UI test should pin down the starting state first: with operators supplied and no taps, their labels are displayed and the header shows their number. It should then tap the header and check that the labels are gone while the header and count remain, post a new operator list and check that the section is still closed, and repeat the closed check after a state restoration. For rooms, an empty room is the most useful case: its header should expose the expand action before the tap and the collapse action after it. A last check should confirm that tapping the edit button of a non-default room calls `onRoomEdit` and leaves `selected` unchanged.

@@ -3,9 +3,10 @@
  * observed inputs and a loading flag. Room and operator lists arrive as LiveData turned into
  * Compose state. Whether a room is open and whether a lamp's switch is on live as snapshot state
  * on the room and lamp objects themselves, so a tap on a room re-lays the list with no callback.
- * Every other gesture only forwards the tapped room, lamp or operator to a function the caller
- * supplies; apart from opening and closing rooms, what the list shows changes only when the caller
- * feeds it new data or state.
+ * Whether the operators are open is a flag this screen keeps for itself. Every other gesture only
+ * forwards the tapped room, lamp or operator to a function the caller supplies; apart from opening
+ * and closing rooms and the operators, what the list shows changes only when the caller feeds it
+ * new data or state.
  */
 package screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,12 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +67,54 @@
 import vb.CommonlyRoomDto
 
 /**
+ * The grey header of one section: its title, how many rows the section holds, an arrow for its
+ * state and any buttons from [actions]. A tap outside those buttons calls [onToggle]; the header
+ * keeps no state of its own.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            // The arrow has no description of its own. The action offered here tells a screen
+            // reader whether the section is open.
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp)
+        )
+        Text(text = count.toString(), color = Color.Gray)
+        Icon(
+            imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        actions()
+    }
+}
+
+/**
  * The Commonly list: each room with its lamps (a tap on a room opens or closes it), then the
- * operators. A lamp is opened by a tap, offers its menu on a long press and has its main power
+ * operators (open at first, and closed or opened the same way). An arrow in each header shows its
+ * state. A lamp is opened by a tap, offers its menu on a long press and has its main power
  * switch; a room other than the default one has an edit button; an operator is edited by a tap
  * and has a delete button. Pulling the list down refreshes it.
  */
@@ -83,6 +138,9 @@
     // emission.
     val roomList by remember(rooms) { rooms.asFlow() }.collectAsState(rooms.value)
     val operatorList by remember(operators) { operators.asFlow() }.collectAsState(operators.value)
+    // The operators start open. The flag is saved across a rotation and does not depend on the
+    // operator list, so new data leaves a closed section closed.
+    var operatorsOpen by rememberSaveable { mutableStateOf(true) }
     // While this is true the pull indicator stays shown. A pull calls onRefresh, and the indicator
     // goes away only once the caller sets the flow back to false.
     val loading by loadingState.collectAsState()
@@ -96,23 +154,15 @@
                 item(key = "room-${room.roomId}") {
                     // The header flips the room's own selected state, which starts false. A room
                     // list made of new objects therefore shows every room closed.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFFF2F2F2))
-                            .clickable { room.selected.value = !room.selected.value }
-                            .padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The default room shows a fixed translated name instead of roomName, and a
+                    // named room with no name shows blank (getDisplayName). The lamp count stays
+                    // visible whether the room is open or closed.
+                    SectionHeader(
+                        title = room.getDisplayName(context),
+                        count = room.deviceInfoList.size,
+                        isOpen = room.selected.value,
+                        onToggle = { room.selected.value = !room.selected.value }
                     ) {
-                        // The default room shows a fixed translated name instead of roomName, and
-                        // a named room with no name shows blank (getDisplayName).
-                        Text(
-                            text = room.getDisplayName(context),
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f).padding(vertical = 10.dp)
-                        )
-                        // The lamp count stays visible whether the room is open or closed.
-                        Text(text = room.deviceInfoList.size.toString(), color = Color.Gray)
                         // The default room never gets an edit button, so onRoomEdit only ever
                         // receives a non-default room.
                         if (!room.isDefaultRoom) {
@@ -155,21 +205,20 @@
                     }
                 }
             }
-            // The operators header is always shown, even when there are no operators or the room
-            // list is null.
+            // The operators header is always shown, even when there are no operators, when they are
+            // closed or when the room list is null. It counts all operators, open or closed.
             item(key = "operators") {
-                Text(
-                    text = stringResource(R.string.commonly_operator),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFF2F2F2))
-                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                SectionHeader(
+                    title = stringResource(R.string.commonly_operator),
+                    count = operatorList.orEmpty().size,
+                    isOpen = operatorsOpen,
+                    onToggle = { operatorsOpen = !operatorsOpen }
                 )
             }
+            val shownOperators = if (operatorsOpen) operatorList.orEmpty() else emptyList()
             // Operator keys use the id; operators without ids would all get "operator-null" and
             // clash.
-            items(operatorList.orEmpty(), key = { "operator-${it.id}" }) { operator ->
+            items(shownOperators, key = { "operator-${it.id}" }) { operator ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
